The version pick lists keep two full copies of the same logic. The grouped column layout is rebuilt step by step twice, once in the version-list path and once in the lookup path. The effective-date range is resolved twice, once for the query filter and once for the on-screen range field. Inside that, the "today at midnight" default is computed four times.

The copies can drift apart, and the copied default is wrong under daylight saving time. It uses the zone's raw offset, so in summer "today" lands an hour past midnight, or on the previous day just after midnight. Each piece should have one implementation, and the default should be the real local midnight.

There are two public column builders for version lists, createVerF7ListColumn and createF7ListColumn. Each first checks whether the version group or the current-data group already exists and returns if so. Each then drops the issyspreset, firstbsed and ismodify columns. The grouped layout follows: every column is unfixed, the visible grid columns other than fseq are captured as key and caption, and those columns are removed. Then addVersionNumAndBoIdCol runs, the captured columns are re-created through HisModelListCommonTool.createListColumn, addVersionF7Col runs, and finally addHisGroup and addCurrentGroup. The two builders differ in only two ways. The flag passed to addVersionNumAndBoIdCol is false in one and true in the other. And createF7ListColumn has a plain branch, taken when the isShowCurrentNumAndName parameter is missing or false, that only adds the version, business ID and date columns.

That grouped sequence is order-sensitive. The Javadoc of createVerF7ListColumn says addHisGroup has to run before addCurrentGroup, and the captured columns must be re-added after addVersionNumAndBoIdCol so that they follow the business ID column. Having that order spelled out twice, line for line, means a fix to one path can easily miss the other. I want a single private method that performs the grouped rebuild and takes the version-number flag. Two small helpers will carry the duplicated preamble: one for the "groups already present" check and one for dropping the internal columns. Both public builders then keep their own control flow: the business-F7 early return in createF7ListColumn, the custom-parameter switch, and the plain branch.

I do not want to fold the plain branch into the shared method. It deliberately leaves the existing grid columns untouched: their fixed state and settings stay, and only sorting is cleared inside addVersionNumAndBoIdCol. So it is a different layout, not a variant of the grouped one. It stays in createF7ListColumn as two calls. It now fetches the column list itself, because the local variable no longer exists at method scope.

The date side has the same shape. buildEffdateFilter and showDateField resolve the range the same way. Each reads f7effdatestart and f7effdateend from the model and falls back to today's midnight for a missing bound. Each then lets the page cache entry under the same key override the result, where the literal string "null" clears the bound and anything else is parsed with DateUtils.stringToDate. The only difference is which cache is read. buildEffdateFilter gets a pageCache argument, which the plugin fills with this.getView().getPageCache(). showDateField reads view.getPageCache() directly. The comment in showDateField already states that the two must agree so that the displayed range equals the filtered range. Today that agreement rests on the two copies staying identical.

The start and end bounds are resolved independently, with no cross-check between them. So the natural unit is one bound: a private method that takes the key, the model and the page cache and returns the resolved Date. The filter and the display then each call it twice. Returning a pair or array would add a shape the rest of the class never uses, and it buys nothing because the bounds do not interact. The key that names the model field is also the cache key, as the constant's Javadoc says, so passing one string covers both lookups.

The midnight default is where a real defect sits. All four copies compute current minus (current plus TimeZone.getDefault().getRawOffset()) modulo one day. The raw offset leaves daylight saving time out. Take a zone with a raw offset of +1h that runs at +2h in summer, at 10:00 local time on a summer day. In UTC that is 08:00. Adding the raw offset gives 09:00, the remainder is nine hours, and the result is 23:00 UTC on the previous day. That is 01:00 local, not 00:00.

At 00:30 local on the same kind of day it is worse. That moment is 22:30 UTC on the previous day. Adding one hour gives 23:30, the remainder is 23.5 hours, and the result is 01:00 local on the previous day. The default range then points at yesterday.

The first case already matters for filtering. buildEffdateFilter keeps a version when bsed is at most the end and bsled is at least the start. A version whose bsled is today's date at midnight fails "bsled >= 01:00", so it drops out of the default list.

The fix is to take the offset for the current instant, TimeZone.getDefault().getOffset(current), which includes any daylight-saving shift in force. In the 10:00 example the offset becomes two hours, the remainder is ten hours, and the result is 22:00 UTC on the previous day, which is 00:00 local. In the 00:30 example the remainder is half an hour, giving 00:00 local today.

For the example the existing comment uses, an 8-hour zone without daylight saving at 10:00 local, raw offset and instant offset are equal. The remainder stays 36,000,000 ms and the result is unchanged. So zones without daylight saving see no difference at all. I move that comment into the new midnight helper and extend it to mention the instant offset.

Calendar or java.time could also compute midnight. But the arithmetic form already works for every zone once the offset is right, it needs no new imports, and the file already imports TimeZone. Keeping the same arithmetic keeps the change to the computed value as small as the defect.

One edge case remains. On the day of a transition, the offset at the current instant can differ from the offset that was in force at midnight. In the hour or so after the switch the result can be off by the size of the shift. That is a narrow window compared with the whole summer being off by an hour, and it does not change any behaviour that is correct today. I also write the day length as a long product, 1000L * 3600 * 24. The int product used now does fit, but the long form removes any doubt about overflow in the new helper.

Several things must not move. The column order and grouping produced by both builders stay exactly as they are. The shared method receives the same arguments each path used, and it runs the same calls in the same order. The internal-column removal also keeps its order: it still happens before the group check in neither path and after it in both, as today. The "null" cache convention, the way a cached value wins over the model, and the write-back and updateView calls in showDateField all stay.

Comments must stay true as well. The showDateField comment that points at buildEffdateFilter now says the two share one resolver. The Javadoc of createF7ListColumn says the grouped branch uses the same rebuild as createVerF7ListColumn. All public signatures that HisModelF7TplListPlugin calls keep their names and parameters, so nothing outside the file has to change.

A test should pin down three things. First, with isShowCurrentNumAndName true, createF7ListColumn and createVerF7ListColumn produce the same column keys in the same order and the same two groups. The only difference should be the visibility of hisversion. Second, a cached "null" under f7effdatestart suppresses the date filter in buildVerFilter, and it also sets the model's start to null in showDateField. Third, with the default zone set to one that observes daylight saving, the default start at a fixed summer instant is that day's local midnight. The same check for a fixed-offset zone should give the result the old formula gave.

@@ -124,21 +124,43 @@
      * current code and name columns would be moved into the version group.
      */
     public void createVerF7ListColumn(BeforeCreateListColumnsArgs args, IFormView view){
-        List<IListColumn> columnList = args.getListColumns();
         // If either group already exists the layout was built before, so returning here keeps
         // columns and groups from being added twice.
-        if (args.getListGroupColumns().stream().anyMatch(group ->
+        if (hasVersionGroups(args)) {
+            return;
+        }
+        //去除一下字段
+        removeInternalColumns(args.getListColumns());
+        rebuildGroupedColumns(args, view, false);
+    }
+
+    /**
+     * 判断版本分组或当前数据分组是否已存在
+     */
+    private boolean hasVersionGroups(BeforeCreateListColumnsArgs args) {
+        return args.getListGroupColumns().stream().anyMatch(group ->
                 HRStringUtils.equals(HIS_BUS_FIELD_GRP, group.getKey()) ||
-                        HRStringUtils.equals(CUR_FIELD_GRP, group.getKey()))) {
-            return;
-        }
-        //去除一下字段
+                        HRStringUtils.equals(CUR_FIELD_GRP, group.getKey()));
+    }
+
+    /**
+     * 去除预置标记、首次生效日期、修改标记字段
+     */
+    private void removeInternalColumns(List<IListColumn> columnList) {
         Set<String> keySet = Stream.of("issyspreset","firstbsed","ismodify").collect(Collectors.toSet());
 
         // Removes the preset flag, first start date and modified flag columns by list field key
         // before any capture, so they are never re-added.
-        args.getListColumns().removeIf(column -> keySet.contains(column.getListFieldKey()));
-
+        columnList.removeIf(column -> keySet.contains(column.getListFieldKey()));
+    }
+
+    /**
+     * Shared grouped layout of the version lists: capture and remove visible grid columns, add
+     * version number and business ID, re-add the captured columns, add date and status columns,
+     * then group. showVersionNum decides whether the version number column is visible.
+     */
+    private void rebuildGroupedColumns(BeforeCreateListColumnsArgs args, IFormView view, boolean showVersionNum) {
+        List<IListColumn> columnList = args.getListColumns();
         // 暂存业务字段
         List<Map<String, String>> businessColumns = Lists.newArrayListWithCapacity(args.getListColumns().size());
         //设置所有字段显示方式为不固定
@@ -166,7 +188,7 @@
 
         //[历史数据版本号,业务ID]
 
-        addVersionNumAndBoIdCol(columnList,view,false);
+        addVersionNumAndBoIdCol(columnList,view,showVersionNum);
 
         // [动态新增回原来的业务字段]
         businessColumns.forEach(map -> {
@@ -414,8 +436,8 @@
     }
 
     /**
-     * Builds columns for version lists only. With isShowCurrentNumAndName true it follows the same
-     * steps as createVerF7ListColumn but shows the version number; otherwise only version,
+     * Builds columns for version lists only. With isShowCurrentNumAndName true it runs the same
+     * grouped rebuild as createVerF7ListColumn but shows the version number; otherwise only version,
      * business ID and date columns are added, with no groups and no re-creation of grid columns.
      */
     public void createF7ListColumn(BeforeCreateListColumnsArgs args, IFormView view) {
@@ -423,58 +445,20 @@
         if(HisLineF7FilterHandler.getInstance().isBusinessF7(view)){
             return;
         }
-        List<IListColumn> columnList = args.getListColumns();
-        if (args.getListGroupColumns().stream().anyMatch(group ->
-                HRStringUtils.equals(HIS_BUS_FIELD_GRP, group.getKey()) ||
-                        HRStringUtils.equals(CUR_FIELD_GRP, group.getKey()))) {
+        if (hasVersionGroups(args)) {
             return;
         }
         //去除一下字段
-        Set<String> keySet = Stream.of("issyspreset","firstbsed","ismodify").collect(Collectors.toSet());
-
-        args.getListColumns().removeIf(column -> keySet.contains(column.getListFieldKey()));
+        removeInternalColumns(args.getListColumns());
         //获取是否显示名称和编码的分组
         Boolean isShowCurrentNumAndName = (Boolean) view.getFormShowParameter().getCustomParam(IS_SHOW_CUR_NUM_AND_NAME);
         // A missing parameter counts as false, choosing the plain layout in the else branch.
         if(isShowCurrentNumAndName!=null && isShowCurrentNumAndName){
-            // 暂存业务字段
-            List<Map<String, String>> businessColumns = Lists.newArrayListWithCapacity(args.getListColumns().size());
-            //设置所有字段显示方式为不固定
-            for (IListColumn col : args.getListColumns()) {
-                col.setFixed(false);
-                //获取业务字段（显示的、非序号）
-                if (HRStringUtils.equals(GRID_VIEW, col.getParentViewKey())
-                        && col.getVisible() != 0 && !HRStringUtils.equals(FSEQ, col.getFieldName())) {
-                    //缓存业务字段
-                    Map<String, String> map = new HashMap<>(16);
-                    map.put(KEY, col.getListFieldKey());
-                    map.put(CAPTION, col.getCaption().getLocaleValue());
-                    businessColumns.add(map);
-                }
-            }
-
-            // 删除不需要的字段
-            args.getListColumns()
-                    .removeIf(col -> !HRStringUtils.equals(FSEQ, col.getFieldName())
-                            && HRStringUtils.equals(GRID_VIEW, col.getParentViewKey())
-                            && col.getVisible() != 0);
-
-            //[历史数据版本号,业务ID]
-            addVersionNumAndBoIdCol(columnList,view,true);
-
-            // [动态新增回原来的业务字段]
-            businessColumns.forEach(map -> {
-                ListColumn col = HisModelListCommonTool
-                        .createListColumn(map.get(KEY), map.get(CAPTION), (Container) view.getControl(GRID_VIEW));
-                columnList.add(col);
-            });
-            // 添加生效日期，失效日期，版本状态
-            addVersionF7Col(columnList, view);
-            addHisGroup(args, view);
-            addCurrentGroup(args, view);
+            rebuildGroupedColumns(args, view, true);
         }else{
             // In the plain layout existing grid columns keep their settings and fixed state; only
             // sorting is cleared by addVersionNumAndBoIdCol.
+            List<IListColumn> columnList = args.getListColumns();
             addVersionNumAndBoIdCol(columnList,view,true);
             addVersionF7Col(columnList, view);
         }
@@ -490,6 +474,44 @@
         // load.
         String isPageStart = pageCache.get(IS_PAGE_START);
         return HRStringUtils.equals(isPageStart, "1");
+    }
+
+    /**
+     * 解析F7生效日期范围的一端
+     * Resolves one bound of the effective-date range: the model value under the key, today's
+     * local midnight when the model has none, and finally the page cache entry under the same
+     * key, which wins when present.
+     */
+    private Date resolveEffDate(String key, IDataModel model, IPageCache pageCache) {
+        Date effDate = (Date) model.getValue(key);
+        if (effDate == null) {
+            effDate = getTodayStart();
+        }
+        String effDateCache = pageCache.get(key);
+        if (effDateCache != null) {
+            // The literal string "null" in the cache clears the date, which later skips the date
+            // filter entirely.
+            if (HRStringUtils.equals(effDateCache, "null")) {
+                effDate = null;
+            } else {
+                effDate = DateUtils.stringToDate(effDateCache);
+            }
+        }
+        return effDate;
+    }
+
+    /**
+     * 获取当天零点
+     */
+    private Date getTodayStart() {
+        long current = System.currentTimeMillis();
+        long dayMillis = 1000L * 3600 * 24;
+        // Subtracting the milliseconds elapsed since local midnight gives midnight today. The
+        // offset is taken for the current instant, so daylight saving time is included; with an
+        // offset of 8 hours and local time 10:00, the remainder is 36,000,000 ms and the result is
+        // 00:00 local time.
+        long dayTime = current - (current + TimeZone.getDefault().getOffset(current)) % dayMillis;
+        return new Date(dayTime);
     }
 
     /**
@@ -527,41 +549,10 @@
      * @param pageCache
      */
     private void buildEffdateFilter(List<QFilter> qFilters, IDataModel model, IPageCache pageCache) {
-        // Resolves the date range in three steps: model values, then today's local midnight for
-        // any missing end, then page cache values, which win when present.
-        Date effDateStart = (Date) model.getValue(F7_EFFDATE_START);
-        Date effDateEnd = (Date) model.getValue(F7_EFFDATE_END);
-        if (effDateStart == null) {
-            long current=System.currentTimeMillis();
-            // Subtracting the milliseconds elapsed since local midnight gives midnight today; with
-            // an offset of 8 hours and local time 10:00, the remainder is 36,000,000 ms and the
-            // result is 00:00 local time.
-            long dayTime = current - (current + TimeZone.getDefault().getRawOffset())%(1000*3600*24);
-            effDateStart = new Date(dayTime);
-        }
-        if (effDateEnd == null) {
-            long current=System.currentTimeMillis();
-            long dayTime = current - (current + TimeZone.getDefault().getRawOffset())%(1000*3600*24);
-            effDateEnd = new Date(dayTime);
-        }
-        String effDateStartCache = pageCache.get(F7_EFFDATE_START);
-        if (effDateStartCache != null) {
-            // The literal string "null" in the cache clears the date, which later skips the date
-            // filter entirely.
-            if (HRStringUtils.equals(effDateStartCache, "null")) {
-                effDateStart = null;
-            } else {
-                effDateStart = DateUtils.stringToDate(effDateStartCache);
-            }
-        }
-        String effDateEndCache = pageCache.get(F7_EFFDATE_END);
-        if (effDateEndCache != null) {
-            if (HRStringUtils.equals(effDateEndCache, "null")) {
-                effDateEnd = null;
-            } else {
-                effDateEnd = DateUtils.stringToDate(effDateEndCache);
-            }
-        }
+        // Each bound is resolved on its own: model value, then today's local midnight when the
+        // model has none, then the page cache value, which wins when present.
+        Date effDateStart = resolveEffDate(F7_EFFDATE_START, model, pageCache);
+        Date effDateEnd = resolveEffDate(F7_EFFDATE_END, model, pageCache);
         // 自定义过滤条件
         if (effDateStart != null && effDateEnd != null) {
             // Keeps a version whose span overlaps the range or whose end date lies within it; with
@@ -648,36 +639,10 @@
         // Only style "2" shows the date range field; any other value, including null, hides it.
         if(HRStringUtils.equals(filterStyle, "2")){
             view.setVisible(true, F7_EFFDATE_RANGE);
-            Date effDateStart = (Date) model.getValue(F7_EFFDATE_START);
-            Date effDateEnd = (Date) model.getValue(F7_EFFDATE_END);
-            if (effDateStart == null) {
-                long current=System.currentTimeMillis();
-                long dayTime = current - (current + TimeZone.getDefault().getRawOffset())%(1000*3600*24);
-                effDateStart = new Date(dayTime);
-            }
-            if (effDateEnd == null) {
-                long current=System.currentTimeMillis();
-                long dayTime = current - (current + TimeZone.getDefault().getRawOffset())%(1000*3600*24);
-                effDateEnd = new Date(dayTime);
-            }
-            // Reads this view's page cache, so "null" or a stored date overrides the model or
-            // default midnight, as in buildEffdateFilter.
-            String effDateStartCache = view.getPageCache().get(F7_EFFDATE_START);
-            if (effDateStartCache != null) {
-                if (HRStringUtils.equals(effDateStartCache, "null")) {
-                    effDateStart = null;
-                } else {
-                    effDateStart = DateUtils.stringToDate(effDateStartCache);
-                }
-            }
-            String effDateEndCache = view.getPageCache().get(F7_EFFDATE_END);
-            if (effDateEndCache != null) {
-                if (HRStringUtils.equals(effDateEndCache, "null")) {
-                    effDateEnd = null;
-                } else {
-                    effDateEnd = DateUtils.stringToDate(effDateEndCache);
-                }
-            }
+            // Reads this view's page cache through the same resolver buildEffdateFilter uses, so
+            // "null" or a stored date overrides the model or default midnight in the same way.
+            Date effDateStart = resolveEffDate(F7_EFFDATE_START, model, view.getPageCache());
+            Date effDateEnd = resolveEffDate(F7_EFFDATE_END, model, view.getPageCache());
             // Writing the resolved dates back to the model keeps the displayed range equal to the
             // range buildEffdateFilter will use.
             model.setValue(F7_EFFDATE_START, effDateStart);
